The tenant diagnosis endpoint accepts request values that cannot describe a sensible diagnosis. A caller can send a negative or zero topSqlLimit, slowSqlLimit or sqlTextLength, or an end snapshot id smaller than the start snapshot id. The controller passes all of these straight to the diagnosis service. The @Valid markers on these parameters suggest checking happens, but nothing is enforced.

Wanted: the endpoint rejects such requests up front with a clear error. Omitted optional values and well-formed ranges must keep working exactly as today. The API description should state the rule for each limit.

Today the handler takes clusterId and tenantId from the path. It takes two required snapshot ids and four optional values from the query string, and copies all of them into a DiagnosisParam builder. The comment inside the method says so plainly: there are no defaults or range checks, so whatever arrives is what the service receives. Each query parameter carries @Valid. On a plain Long or Integer with no constraint annotations, and on a controller that is not marked for method validation, that annotation validates nothing. The parameter list looks guarded but is not.

The gap is concrete. A request with topSqlLimit=-5 produces a DiagnosisParam whose topSqlLimit is -5. A request with startSnapshotId=200 and endSnapshotId=100 produces a parameter object describing an interval that runs backwards. What the service then does is probably undefined: an empty result, an odd SQL limit clause, or an exception from deep inside the query layer. Each of these is harder for a client to understand than a direct rejection at the edge.

I want the smallest change that gives real checks while keeping the controller a thin forwarder. For the three limits, the natural tool is the Bean Validation constraint already implied by the existing @Valid usage. I will put @Positive on topSqlLimit, slowSqlLimit and sqlTextLength, and mark the class with Spring's @Validated so the constraints on method parameters are actually evaluated. Bean Validation treats null as valid for @Positive, so an omitted limit still reaches the builder as null. That matches the promise in the method's doc comment.

The snapshot ordering involves two parameters at once. A cross-parameter constraint would need a custom annotation and validator, which is far more machinery than this one comparison deserves. A short explicit check at the top of the method body is clearer. Both snapshot ids are required, so they are never null there and the comparison cannot fail on unboxing. I reject only when endSnapshotId is strictly less than startSnapshotId. Equal ids are left alone because I cannot be sure no existing caller relies on them, and the task is about clearly invalid ranges. The error is an IllegalArgumentException whose message names both values. The file has no error-handling idiom of its own, and a standard exception is what a global handler most probably already maps to a client error; that mapping still has to be checked.

I considered two alternatives. One is to silently swap reversed snapshot ids. That hides client mistakes and changes meaning without telling anyone. The other is to replace null limits with defaults. That would change results for callers who rely on the service's own behaviour for missing values, and it is not what is wanted. I also leave the snapshot ids themselves without a sign constraint: nothing here says zero is impossible, so constraining them would be guessing.

The imports need jakarta.validation.constraints.Positive next to the existing jakarta.validation.Valid, and org.springframework.validation.annotation.Validated among the Spring imports. The class gains @Validated beside its existing annotations. The three Swagger descriptions for the limits gain a note that the value must be greater than zero. The in-body comment claims there are no range checks, which stops being true, and the method's doc comment mentions no range rules, so I rewrite them to describe the new rules. The existing @Valid markers stay; they are harmless and removing them is not part of this task.

Edge cases follow from the rules above. A limit of 0 is rejected, since @Positive excludes zero. A limit of 1 passes. Missing limits pass as null. Method validation runs in the proxy before the method body, so a request with both a bad limit and a reversed range fails on the constraint first. Depending on the Spring version, constraint failures probably surface as a ConstraintViolationException or a handler method validation exception. Either way the request never reaches ObPerfService.diagnosis.

For examples, a request with startSnapshotId=100, endSnapshotId=200 and topSqlLimit=10 behaves exactly as today. It reaches DiagnosisParam with 10, and the missing sqlTextLength stays null. With startSnapshotId=200 and endSnapshotId=100, the present code forwards the reversed pair. The new code throws before building the parameter, with the message "endSnapshotId 100 must not be less than startSnapshotId 200". With topSqlLimit=-5, the present code forwards -5, while the new code fails validation before the method body runs.

A test should pin these cases: a well-formed request reaches the service with its values unchanged and nulls preserved; each of the three limits at 0 and at a negative value is rejected without the service being called; a reversed snapshot pair is rejected with the expected message; and equal snapshot ids are still forwarded.

@@ -20,11 +20,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Positive;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +38,7 @@
 @RequestMapping("/api/v2")
 @Tag(name = "OceanBase Perf Diagnosis", description = "OceanBase 对外提供诊断服务")
 @AuditResource(eventType = EventType.SQL_PERF_MANAGEMENT, resourceType = ResourceType.OB_TENANT)
+@Validated
 public class ObPerfDiagnosisController {
 
     /**
@@ -48,8 +51,10 @@
     /**
      * Access is checked only against the cluster id with CLUSTER:READ, and the tenant id is used
      * only as data copied into the parameter object. startSnapshotId and endSnapshotId must be
-     * present; taskId and the three limits may be omitted, in which case they reach the builder as
-     * null.
+     * present, and endSnapshotId must not be less than startSnapshotId; taskId and the three
+     * limits may be omitted, in which case they reach the builder as null. When given,
+     * topSqlLimit, slowSqlLimit and sqlTextLength must be greater than zero; the class-level
+     * Validated annotation makes these parameter constraints take effect.
      */
     @ApiOperation(summary = "租户级别诊断全入口，给OMA使用",
             operationId = "diagnose", description = "访问权限：'CLUSTER:*:READ'")
@@ -61,12 +66,17 @@
             @Parameter(description = "起始快照id") @Valid @RequestParam(value = "startSnapshotId", required = true) Long startSnapshotId,
             @Parameter(description = "结束快照id") @Valid @RequestParam(value = "endSnapshotId", required = true) Long endSnapshotId,
             @Parameter(description = "任务ID") @Valid @RequestParam(value = "taskId", required = false) Long taskId,
-            @Parameter(description = "前N个top sql") @Valid @RequestParam(value = "topSqlLimit", required = false) Long topSqlLimit,
-            @Parameter(description = "前N个slow sql") @Valid @RequestParam(value = "slowSqlLimit", required = false) Long slowSqlLimit,
-            @Parameter(description = "SQL文本的长度") @Valid @RequestParam(value = "sqlTextLength", required = false) Integer sqlTextLength) {
-        // Every request value is passed through unchanged, with no defaults or range checks here,
-        // so topSqlLimit=10 arrives in DiagnosisParam as 10 and a missing sqlTextLength stays
-        // null.
+            @Parameter(description = "前N个top sql，必须大于0") @Valid @Positive @RequestParam(value = "topSqlLimit", required = false) Long topSqlLimit,
+            @Parameter(description = "前N个slow sql，必须大于0") @Valid @Positive @RequestParam(value = "slowSqlLimit", required = false) Long slowSqlLimit,
+            @Parameter(description = "SQL文本的长度，必须大于0") @Valid @Positive @RequestParam(value = "sqlTextLength", required = false) Integer sqlTextLength) {
+        // The three limits are checked by their Positive constraints before this point and the
+        // snapshot range is checked below; otherwise every value is passed through unchanged, with
+        // no defaults, so topSqlLimit=10 arrives in DiagnosisParam as 10 and a missing
+        // sqlTextLength stays null.
+        if (endSnapshotId < startSnapshotId) {
+            throw new IllegalArgumentException(String.format(
+                    "endSnapshotId %d must not be less than startSnapshotId %d", endSnapshotId, startSnapshotId));
+        }
         DiagnosisParam param = DiagnosisParam.builder().clusterId(clusterId).tenantId(tenantId)
                 .endSnapshotId(endSnapshotId).startSnapshotId(startSnapshotId).taskId(taskId)
                 .slowSqlLimit(slowSqlLimit).sqlTextLength(sqlTextLength).topSqlLimit(topSqlLimit).build();
